The standings tab is only checked right after it is chosen for the first time. Nothing covers what happens when someone goes to the first tab and comes back. That is the usual way people move around the screen, and it is where a table that fills itself can go wrong: rows may be added a second time, colours may drift, or the legend may be rebuilt. The standings tab needs a case showing that returning to it, more than once, still gives exactly one row per club. Groups, positions, points, legend colours and legend names must match what was first shown.

Right now `open()` starts MainActivity on the 2017 championship through `ScoreScreen.open`. It digs into `R.id.tab_layout`, takes the strip at child 0 and clicks its child 1, which is the second tab. It then looks up `R.id.table_scoreboard` and waits until `texts(table, R.id.clube)` has exactly six entries. Both tests call this once and then read the table. The first test reads the groups, clubs, positions, points and legend colours. The second works only with the menu. So every assertion about the rows describes the standings as they look on first arrival.

The gap is returning to the tab. A table that is filled in code, instead of through an adapter bound to a fixed list, can easily append its rows again when its fragment's view is rebuilt or when it is told again that the standings are stored. A user moves between the games tab and the standings tab constantly. Today that path is not covered at all. If a second visit showed twelve clubs, or the colours shifted by one row, nothing here would catch it.

I want a third test that chooses the standings, records what it shows, then goes to the first tab and back, twice. After each return it checks that the table is identical to the first reading. Going round twice matters because one return might happen to work, for example when the view is merely reattached. A fault that accumulates, such as each visit appending another set of rows, shows up clearly on the second round: twelve clubs after the first return, eighteen after the second.

To keep this from becoming a copy of the tab lookup, I pull the click out of `open()` into a small `chooseTab(int index)` that performs the same chain of casts, with the index as a parameter. `open()` then calls `chooseTab(1)` and behaves exactly as before. The new test uses `chooseTab(0)` for the first tab and `chooseTab(1)` to come back. I also add a `standings()` helper that bundles the four text columns the first test already reads: `R.id.grupo`, `R.id.clube`, `R.id.p` and `R.id.pg`. That lets one `assertEquals` compare a whole reading with the earlier one, and on failure it prints both full tables. I leave the first test as it is, with its literal expectations. It states what the 2017 standings are, and the new test states only that they do not change on return. The two claims are different and should fail separately.

One point needs care when waiting after the return. The existing wait in `open()` uses `== 6`. If the table wrongly grew to twelve rows, a wait for exactly six would simply run until `idleUntil` gives up. The resulting failure would say nothing about duplicated rows. So in the new test I wait with `>= 6` and let the following `assertEquals` report the real contents. For example, if every return appended a second copy, the present code never exercises that path and stays silent. The new test would stop waiting at once and fail with a club list of twelve names, "Atlético Serrano" through "Real Planalto" twice, against the six recorded before. When the standings are correct, the wait ends at six and both comparisons pass.

I also look up `R.id.table_scoreboard` again after each return instead of reusing the old `table`. If the fragment's view is destroyed and recreated while the other tab is shown, the old reference would point to a detached view and still report the old rows. That would make the test pass for the wrong reason. Because `table` is a field, the lambda passed to `run.idleUntil` reads the fresh value. I also fetch the legend again, for the same reason.

The legend colours come from `colors(table, R.id.corLegenda)`. They have to be compared too, because a table can keep the right names while the colour marks are rebuilt wrongly, for instance every row falling back to one colour. I record the list once before leaving, which is legenda_1, legenda_2, legenda_2, legenda_1, legenda_2, legenda_2, and expect it again after each return. The legend under the table, `R.id.subtitle_scoreboard`, is checked on its names and on its colour marks. It could also be filled twice, giving four entries instead of "Classificado para a final" and "Eliminado".

I am not checking what the first tab shows. This case is about the standings surviving a round trip, and the games tab probably has its own tests. I also do not rely on the order in which the pager restores fragments. The test only clicks the tabs the same way `open()` already does, so if clicking works for the first visit it should work for the later ones. Whether `performClick` on the tab view also settles the pager synchronously under Robolectric is probably handled by `run.idleUntil` idling the main looper before it checks its condition, as `open()` already depends on.

Finally, the comment at the top of the file lists what each test does. It says there are two tests, so I extend it to describe the third. No imports are needed. The new code uses only `List`, `View`, `ArrayList`, `asList`, `assertEquals`, `ViewGroup` and the `ScoreScreen` helpers already imported.

@@ -3,7 +3,8 @@
  * laid out at once. ScoreScreen.open starts MainActivity on the 2017 championship; open then taps
  * the second tab and waits for six club names. The first test reads groups, clubs, positions,
  * points and legend colours from the rows. The second checks the link behind the info menu and the
- * championships menu.
+ * championships menu. The third goes to the first tab and back twice and checks that the standings
+ * and the legend come back exactly as first shown, with one row per club.
  */
 package br.com.dortedor.PlacarFI.scoreboard;
 
@@ -48,11 +49,21 @@
     /** MainActivity on the 2017 championship, its standings tab chosen once the games have stored them. */
     private void open() {
         main = ScoreScreen.open(run, "2017");
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        chooseTab(1);
         table = main.findViewById(R.id.table_scoreboard);
         // Rows appear only after the games have stored the standings, so the test waits for all
         // six clubs.
         run.idleUntil(() -> texts(table, R.id.clube).size() == 6);
+    }
+
+    /** Clicks the tab at the given position in the tab strip of MainActivity. */
+    private void chooseTab(int index) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Groups, clubs, positions and points of the table as one reading, in row order. */
+    private List<List<String>> standings() {
+        return asList(texts(table, R.id.grupo), texts(table, R.id.clube), texts(table, R.id.p), texts(table, R.id.pg));
     }
 
     private List<Integer> colors(View root, int id) {
@@ -93,4 +104,31 @@
         // The championships menu item starts ChampionshipActivity.
         assertEquals(ChampionshipActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheStandingsTabKeepsOneRowPerClubAndTheSameLegend() {
+        open();
+        List<List<String>> shown = standings();
+        List<Integer> shownColors = colors(table, R.id.corLegenda);
+        View legend = main.findViewById(R.id.subtitle_scoreboard);
+        List<String> legendNames = texts(legend, R.id.subtitle_scoreboard_name);
+        List<Integer> legendColors = colors(legend, R.id.subtitle_scoreboard_class);
+
+        // Two round trips, so rows appended on every visit would show up as twelve and then
+        // eighteen clubs.
+        for (int round = 0; round < 2; round++) {
+            chooseTab(0);
+            chooseTab(1);
+            // The fragment's view may have been rebuilt, so the table is looked up again. The wait
+            // accepts more than six clubs so that duplicated rows fail on the comparison below.
+            table = main.findViewById(R.id.table_scoreboard);
+            run.idleUntil(() -> texts(table, R.id.clube).size() >= 6);
+            assertEquals(shown, standings());
+            assertEquals(shownColors, colors(table, R.id.corLegenda));
+
+            legend = main.findViewById(R.id.subtitle_scoreboard);
+            assertEquals(legendNames, texts(legend, R.id.subtitle_scoreboard_name));
+            assertEquals(legendColors, colors(legend, R.id.subtitle_scoreboard_class));
+        }
+    }
 }
